The launcher can only touch the app with a single tap at typed coordinates. Anything that needs a drag, such as scrolling a list, paging through screenshots or pulling a sheet, cannot be driven at all. Long presses cannot be driven either. Every tap also means reading coordinates out of a view dump first.

The launcher should also support:
- swipes between two points over a chosen time,
- long presses held past the platform timeout,
- tapping a visible view by its text.

All three must go through the window the same way the existing tap does, so the app sees real touch sequences. The help text should list them.

Today the only touch input the launcher can produce is the tap command. It reads SystemClock.uptimeMillis once, then dispatches an ACTION_DOWN and an ACTION_UP to the current window's decor view. Both events share that down time, and the up's event time is 50 ms later. That covers plain clicks and nothing else.

A view that scrolls needs a stream of ACTION_MOVE events between the down and the up. Without them, nothing built on drags can be exercised from the prompt. That includes a scrolling list, a pager of screenshots, and a panel that the user drags open or closed. The back command already hints that the preview's PreviewPanel has a collapsed state, which on a device is normally reached by a drag.

Long presses fail for a different reason. The up follows the down within the same command. The looper's clock never moves in between, so a long-press check the view posts on the down can never come due.

Tapping also has an ergonomic gap. The only way to learn where something is on screen is to run dump, read the position and size off the line for the view, and work out the centre by hand. That works, but it is slow. It also breaks as soon as a layout shifts.

I want three new commands that share the tap's path. They dispatch to the decor view of current(), so they work in MainActivity and in the preview window alike. Dispatching there also means interception by parents, pressed states and click handling all behave as they would for a finger.

I considered calling performClick or performLongClick directly on a found view for the text-based tap. I reject it because it bypasses touch dispatch entirely. A parent that intercepts, or a row whose click listener sits on the container rather than the TextView, would then behave differently from a real touch. Tapping the view's centre through the decor keeps one path for everything.

To keep that one path, I factor the event creation into two small static helpers. One, touch, obtains a MotionEvent and dispatches it. The other, tap, produces the existing down/up pair 50 ms apart. The tap command then calls tap with the parsed coordinates. Its behaviour is unchanged: for "tap 100 200" it still sends a down at (100, 200) at time t and an up at t + 50 with the same down time.

For swipe, the command takes X1 Y1 X2 Y2 and an optional duration in milliseconds, defaulting to 300. The helper sends a down at the start point, then max(1, ms / 10) moves interpolated linearly, then an up at the end point at down + ms.

Before each move, I advance the main looper's clock by exactly the gap to that move's event time, using the same ShadowLooper.idleMainLooper(long, TimeUnit) call that wait already uses. This keeps event times equal to the clock the views read. It also lets any runnables a scrolling view posts during the drag run in order.

Each step idles by ms·i/steps minus ms·(i−1)/steps. Because of integer division, that gap is never negative for a non-negative duration. A negative duration is rejected with an IllegalArgumentException, which run prints as "error: ..." like any other bad argument.

As a worked example, "swipe 500 1000 500 200" today falls to the default branch and only prints the help line. With the change it takes the default 300 ms and makes 30 moves 10 ms apart. Each move brings y about 26.7 px closer to 200, and the last move and the up land at (500, 200) at down + 300.

For longpress, the command takes X Y and an optional hold in milliseconds. It sends the down, idles the main looper for the hold, then sends the up at the clock's new uptime with the original down time. The default hold is twice ViewConfiguration.getLongPressTimeout().

On current platform versions, a view inside a scrolling container first waits for the tap timeout. It then schedules its long-press check for the remainder of the long-press timeout, so the total wait is the long-press timeout either way. Doubling it leaves margin without depending on that detail. Once the long-press callback has run, the view normally suppresses the click on the up, which is exactly what a device does.

Today "longpress 100 200" prints the help line. With the change, it holds for the chosen time, and the long-press listener fires before the up.

For click, the words after the command are joined with single spaces and matched against the whole text of visible TextViews. The search skips any view whose visibility is not VISIBLE, together with its subtree, and ignores views with zero width or height. It walks children from last to first, so when pages or cards overlap, the one drawn on top wins. That is the view a tap at its centre would actually reach.

The centre comes from getLocationInWindow plus half the width and height, because dispatch to the decor view uses window coordinates. The command prints the point it tapped, so the session shows what happened. When nothing matches, it prints a message naming the text and sends no events.

Several edge cases matter for click. A missing argument still throws ArrayIndexOutOfBoundsException at a[1], as the command Javadoc promises. Because the line is split on runs of whitespace, text with double spaces cannot be matched exactly. The comment says so.

Children of ViewGroups are read through getChildAt. A page that lingers only among the disappearing children after its exit animation is therefore not a candidate. That fits the clearDisappearing comment, which treats such pages as gone.

The other touch points are small. The switch shares one scope across its cases, so the new cases use names that do not collide with bitmap, info, type, net or cm. The tap case no longer declares t, x and y. ViewConfiguration needs an import. The help line in the default branch lists the three new commands, and the header comment's list of window actions names swipes, long presses and tapping by text.

A test should pin down several things:
- A swipe over a scrolling view changes its scroll position in the direction of the drag.
- A long press on a view with an OnLongClickListener fires the listener and not the click listener.
- "tap" still triggers an ordinary click.
- "click" on a label inside a clickable row fires the row's click listener.
- "click" on absent text prints the message and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity inside Robolectric's sandbox from the command line and plays the device's part
  * on commands typed on standard input. Each command acts on the current activity's window
- * (touches, back, screenshots, view dumps) or feeds the app host events (package installs, network
+ * (taps, swipes, long presses, taps on a view found by its text, back, screenshots, view dumps) or
+ * feeds the app host events (package installs, network
  * changes, notification taps, time passing). After every command, settle drains the main looper
  * and starts whatever services or activities the app asked for, so each prompt sees the app at
  * rest. The preview command swaps in a second, plain activity that holds a PreviewPanel until back
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.task.TaskReceiver;
@@ -166,12 +168,45 @@
         System.out.println("wrote " + a[1]);
         break;
       case "tap":
-        // Down and up share a down time and are 50 ms apart in event time, which the views see as
-        // one tap at the given window coordinates.
-        long t = SystemClock.uptimeMillis();
-        float x = Float.parseFloat(a[1]), y = Float.parseFloat(a[2]);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(decor, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+        break;
+      case "click":
+        // The words after the command, joined by single spaces, are matched against the whole text
+        // of visible TextViews; runs of spaces in the text cannot be typed, since the line is split
+        // on whitespace. The topmost match is tapped at its centre like any other tap.
+        String text = a[1];
+        for (int i = 2; i < a.length; i++)
+          text += " " + a[i];
+        View target = findText(decor, text);
+        if (target == null) {
+          System.out.println("no visible view with text \"" + text + "\"");
+          break;
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float cx = at[0] + target.getWidth() / 2f, cy = at[1] + target.getHeight() / 2f;
+        tap(decor, cx, cy);
+        System.out.println("tapped " + cx + "," + cy);
+        break;
+      case "longpress":
+        // The finger stays down while the looper's clock moves on, so the view's pending long-press
+        // check comes due before the up; the optional MS overrides the default hold of twice the
+        // long-press timeout.
+        float px = Float.parseFloat(a[1]), py = Float.parseFloat(a[2]);
+        long hold = a.length > 3 ? Long.parseLong(a[3]) : 2L * ViewConfiguration.getLongPressTimeout();
+        if (hold < 0)
+          throw new IllegalArgumentException("negative hold " + hold);
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, px, py);
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        break;
+      case "swipe":
+        // Drags from the first point to the second over the optional MS, 300 by default.
+        float x1 = Float.parseFloat(a[1]), y1 = Float.parseFloat(a[2]);
+        float x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
+        long duration = a.length > 5 ? Long.parseLong(a[5]) : 300;
+        swipe(decor, x1, y1, x2, y2, duration);
         break;
       case "back":
         if (preview == null)
@@ -232,8 +267,8 @@
         app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("autoDownload", a[1]).commit();
         break;
       case "preview": preview(); break;
-      default: System.out.println("dump, shot FILE, tap X Y, back, open ID, install PKG, net wifi|mobile|none, notes, tapnote ID, "
-          + "wait S, autodownload IDS, preview, quit");
+      default: System.out.println("dump, shot FILE, tap X Y, click TEXT, longpress X Y [MS], swipe X1 Y1 X2 Y2 [MS], back, "
+          + "open ID, install PKG, net wifi|mobile|none, notes, tapnote ID, wait S, autodownload IDS, preview, quit");
     }
   }
 
@@ -290,6 +325,61 @@
     }
   }
 
+  /** Sends one touch event of the given action to the window at window coordinates. */
+  private static void touch(View decor, long down, long at, int action, float x, float y) {
+    decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+  }
+
+  /**
+   * Down and up share a down time and are 50 ms apart in event time, which the views see as one tap
+   * at the given window coordinates.
+   */
+  private static void tap(View decor, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(decor, t, t + 50, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A down at the start, moves every 10 ms (at least one) along the straight line, and an up at the
+   * end at down + ms. The looper's clock is moved to each move's event time before it is sent, so
+   * the views read matching times and work they post during the drag runs in order.
+   */
+  private static void swipe(View decor, float x1, float y1, float x2, float y2, long ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("negative duration " + ms);
+    int steps = (int) Math.max(1, ms / 10);
+    long down = SystemClock.uptimeMillis();
+    touch(decor, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      long at = down + ms * i / steps;
+      ShadowLooper.idleMainLooper(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+      float f = (float) i / steps;
+      touch(decor, down, at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+    }
+    touch(decor, down, down + ms, MotionEvent.ACTION_UP, x2, y2);
+  }
+
+  /**
+   * The topmost visible, non-empty TextView whose whole text equals the given text, or null.
+   * Children are searched last to first, since a later child is drawn over an earlier one; a
+   * hidden view hides its whole subtree.
+   */
+  private static View findText(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE)
+      return null;
+    if (v instanceof ViewGroup)
+      for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+        View found = findText(((ViewGroup) v).getChildAt(i), text);
+        if (found != null)
+          return found;
+      }
+    if (v instanceof TextView && v.getWidth() > 0 && v.getHeight() > 0
+        && ((TextView) v).getText().toString().equals(text))
+      return v;
+    return null;
+  }
+
   // A view removed during its exit animation stays among its parent's disappearing children until a
   // draw sees the animation end; Robolectric ends the animation by itself, so no draw ever drops it
   // and `shot` would paint the page that left over the one below. A device drops it within 300 ms.
